The ad tests check a few mixed scenarios but leave gaps in what the engine relies on.

There is no check that each video kind, shown on its own, reports its own sequence: the reward only for the gift video, never for the plain one. Nothing pins down that asking for the Interstitial kind fails quietly, or that a refused storage permission keeps the videos away. Nobody confirms that the full-game profile still serves a request that mixes banner and video bits, or that a banner dismissed with Back is loaded again.

These are the paths the engine takes every session, so they should be covered.

The test class drives MainActivity's ad handling through NotificationCenter. Message 30 asks for the status and message 31 asks for a show. The tests then read the ad messages 32 to 35 that reached the engine. Several of its expectations are stated only in passing, inside one large scenario. offersShowsAndReportsEachKind shows the banner, the plain video and the rewarded video one after another, then compares one combined sequence, 32, 33, 32, 33, 32, 35, 33. That sequence tells me the reward belongs to the third show. It does not tell me that a plain video alone never produces a 35, or that a gift video alone produces exactly start, reward, close. If a regression moved the 35 from one video to the other, it would no longer match.

So the first gap I want to close is the per-kind sequences. With the permission granted, show(AdType.VideoGiftInterstitial) returns 1, and the messages should be 32, 35, 33. show(AdType.VideoInterstitial) should give 32, 33. Both expectations follow from the comment in the big test that spells out what each kind sends. Each gets its own test, so adMessages is read once per test. I keep it that way on purpose: I do not rely on whether Engine.ids() accumulates or drains between reads. Both tests also finish by asking for the status again. After the close, the shown kind is loaded again, and the available mask is back to BannerInterstitial | VIDEOS, as the big test already asserts after its three shows.

The second gap is the Interstitial kind. The status with the permission reports BannerInterstitial | VIDEOS, so the Interstitial bit is never offered. Nothing shows what a show request for it does. I can already infer the answer from videosWaitForTheStoragePermission. There, show(VIDEOS) returns 0 because no ready kind matches, and the adMessages() read at the end of that test is empty. A firstReady that returns Unknown therefore gives status 0 and sends no 34. The new test asserts that the status does not contain the Interstitial bit, that show(AdType.Interstitial) gives 0, and that no ad message reaches the engine. It also asserts that the available mask afterwards is still the full one. A failed show must not disturb the kinds that are loaded.

Third, the permission path covers only the grant. onRequestPermissionsResult with request code 1034 and PERMISSION_GRANTED restores the video bits. A refusal is the other answer a user can give, and nothing checks it. Starting without the permission and answering the request with PERMISSION_DENIED, the profile should still lack both video bits. The status should report BannerInterstitial alone, with BannerInterstitial selected as the lowest available bit, and show(VIDEOS) should still give 0. I make the test do one more thing: show(AdType.Any) after the refusal must still find the banner, return 1 and send a single 32. That proves the refusal does not tear down the kind that never needed the permission.

I considered granting the permission in the shadow and then sending a denied result, to see which of the two the handler trusts. I left that out. It would pin down an implementation detail of MainActivity that the tests have no reason to care about, and either answer would be a defensible design. With the permission neither granted in the shadow nor in the result, both readings agree, and that is the case a real user produces.

Fourth, theFullGameProfileOffersNoBanner only checks the negative side of the profile mask: Banner|Interstitial masked to zero gives status 0. The positive side is not covered. A request that mixes a masked-away bit with an allowed one should still succeed on the allowed one. Under the full-game profile, AdType.Any with BannerInterstitial and Interstitial cleared, a request for BannerInterstitial | VideoGiftInterstitial masks to VideoGiftInterstitial. The status said that bit is available, so the show should return 1.

To send 31 to the manager made inside the test, the existing code calls manager.handleMessage(31, show, 0) and reads the status without idling. For a successful show I want the posted show to run as well, as the show helper does for NotificationCenter. I add a small static helper next to show that builds the MsgShowAdData, calls handleMessage(31, data, 0) on the given manager, idles the main looper and returns the status.

I considered rewriting the existing full-game test to use this helper, but I leave it untouched. Its point is that the status is set synchronously, and adding an idle there would blur that.

In the full-game case I deliberately do not assert the ad messages. Two managers now exist: the activity's own and the one the test builds. Both sit over the same stand-in ad networks, so which one receives the show callbacks probably depends on how those stand-ins hold their listeners. That would make any message assertion fragile for reasons unrelated to the profile. The status of the show is the part that belongs to the profile, so that is what the test pins.

Fifth, backDismissesTheBannerUnderACover stops at the messages 32, 33. offersShowsAndReportsEachKind asserts that every shown ad is loaded again, but only for the click dismissal. The Back dismissal takes another route through the activity, so it deserves the same check. After adMessages() has idled, the status from start(false) should report BannerInterstitial again. If the reload were wired only to the click handler, the mask would come back as 0 and this test would catch it.

Finally, the header comment at the top of the file describes what the tests fix: the order of will-appear, did-disappear, failed and rewarded events. The class now also fixes that a show no ready kind can serve answers with status 0 and sends no failure message. I add one sentence saying so, so the comment stays an accurate summary.

Two examples show what the new cases pin. With the permission granted, show(AdType.VideoInterstitial) returns 1 and the engine sees exactly 32, 33. Before, that pair was only implied as the middle of a seven-element list. The sequence cannot gain a 35 without this test failing. Without the permission and after a refused request, status().adTypesAvailable is BannerInterstitial and show(VIDEOS) is 0, while show(AdType.Any) is 1 with the single message 32. Before, only the granted branch of onRequestPermissionsResult had any test at all.

None of the new tests changes the existing helpers or loosens an existing assertion. show, status, topView and adMessages keep their behaviour. The only existing test I touch, the Back test, gains one assertion at its end.

@@ -3,7 +3,8 @@
  * without the storage permission, sends 30 and 31 through NotificationCenter as native messages,
  * idles the main looper so posted shows run, then reads the status fields and the ad messages 32
  * to 35 the engine received. The expected sequences fix the order of will-appear (32),
- * did-disappear (33), failed (34) and rewarded (35) events.
+ * did-disappear (33), failed (34) and rewarded (35) events. A show that no ready kind can serve
+ * answers with status 0 and sends no 34.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -81,6 +82,15 @@
         return data.status;
     }
 
+    /** Sends 31 straight to a manager made in the test, then runs the show it posted. */
+    private static int showThrough(MoPubManager manager, int adType) {
+        Messages.MsgShowAdData data = new Messages.MsgShowAdData();
+        data.adType = adType;
+        manager.handleMessage(31, data, 0);
+        idle();
+        return data.status;
+    }
+
     private View topView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Overlays are added last, so the top view is the newest one.
@@ -126,6 +136,38 @@
         // ends; the rewarded video 32 on start, 35 on completion, 33 on close.
         assertEquals(Arrays.asList(32, 33, 32, 33, 32, 35, 33), adMessages());
         // Each shown ad is loaded again.
+        assertEquals(AdType.BannerInterstitial | VIDEOS, status().adTypesAvailable);
+    }
+
+    @Test
+    public void theRewardedVideoAloneReportsItsReward() throws Exception {
+        start(true);
+        // Only the gift bit is asked for, so neither the banner nor the AdColony video is shown.
+        assertEquals(1, show(AdType.VideoGiftInterstitial));
+        // Start, completion, close: the reward comes before the close.
+        assertEquals(Arrays.asList(32, 35, 33), adMessages());
+        // The close loads the video again, and the other kinds were never taken.
+        assertEquals(AdType.BannerInterstitial | VIDEOS, status().adTypesAvailable);
+    }
+
+    @Test
+    public void theAdColonyVideoReportsNoReward() throws Exception {
+        start(true);
+        assertEquals(1, show(AdType.VideoInterstitial));
+        // A plain video appears and disappears, with no 35 in between.
+        assertEquals(Arrays.asList(32, 33), adMessages());
+        assertEquals(AdType.BannerInterstitial | VIDEOS, status().adTypesAvailable);
+    }
+
+    @Test
+    public void theInterstitialKindIsNeverOffered() throws Exception {
+        start(true);
+        assertEquals(0, status().adTypesAvailable & AdType.Interstitial);
+        // Nothing of that kind is ready, so firstReady returns Unknown, the status is 0 and no
+        // failure reaches the engine.
+        assertEquals(0, show(AdType.Interstitial));
+        assertEquals(Collections.emptyList(), adMessages());
+        // The failed show takes nothing away from the other kinds.
         assertEquals(AdType.BannerInterstitial | VIDEOS, status().adTypesAvailable);
     }
 
@@ -151,6 +193,17 @@
     }
 
     @Test
+    public void theFullGameProfileShowsTheVideoPartOfAMixedRequest() throws Exception {
+        start(true);
+        MoPubManager manager = new MoPubManager(activity, AdType.Any & ~AdType.BannerInterstitial & ~AdType.Interstitial);
+        idle();
+
+        // Banner|VideoGift masked with the profile leaves VideoGift, which is loaded, so the show
+        // succeeds on the video bit alone.
+        assertEquals(1, showThrough(manager, AdType.BannerInterstitial | AdType.VideoGiftInterstitial));
+    }
+
+    @Test
     public void videosWaitForTheStoragePermission() throws Exception {
         start(false);
         assertEquals(AdType.BannerInterstitial, status().adTypesAvailable);
@@ -163,6 +216,21 @@
         idle();
         assertEquals(AdType.BannerInterstitial | VIDEOS, status().adTypesAvailable);
         assertEquals(Collections.emptyList(), adMessages());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheVideosAway() throws Exception {
+        start(false);
+        // The request is answered with a refusal, so the profile keeps lacking both video bits.
+        activity.onRequestPermissionsResult(1034, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        Messages.MsgAdStatusData status = status();
+        assertEquals(AdType.BannerInterstitial, status.adTypesAvailable);
+        assertEquals(AdType.BannerInterstitial, status.adTypeSelected);
+        assertEquals(0, show(VIDEOS));
+        // The banner does not need the permission, so Any still finds it and it alone reports.
+        assertEquals(1, show(AdType.Any));
+        assertEquals(Arrays.asList(32), adMessages());
     }
 
     @Test
@@ -179,6 +247,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertNull(cover.getParent());
         assertEquals(Arrays.asList(32, 33), adMessages());
+        // A banner dismissed with Back is loaded again, as one dismissed by its own control is.
+        assertEquals(AdType.BannerInterstitial, status().adTypesAvailable);
     }
 
     @Test
